Once the angular-size diagram has been dragged or pinched, there is no way to get back to the original view for the Moon or the Sun. Tapping the already-selected Moon or Sun tab does nothing. The only workarounds are changing the year or switching objects, and both recompute the whole year. Tapping the active Moon or Sun tab again should bring the diagram back to its initial view without recomputing anything.

Today onReClick only reacts to index 2. A second tap on the Planets tab is forwarded to onTabChanged so the planet selector opens again. Taps on the Moon tab (index 0) and the Sun tab (index 1) fall through without any effect. The view is reset in only one place: loadPlanetData sets scaleX and scaleY back to 1, calls diagramView.viewport.reset(), and then sets maxY/minY together with initialMaxY/initialMinY from the padded range. Any path to the starting view therefore goes through loadPlanetData. From the tabs that means changing planetType, which rebuilds every daily point. Once the user has panned with onTouchEvent, or zoomed through the scale listener that raises scaleX and scaleY up to 5, the Moon and Sun screens have no cheap way back.

I want a small method that restores the view loadPlanetData last set up without touching viewModel.points. It sets scaleX and scaleY to 1, calls viewport.reset(), copies initialMaxY and initialMinY back into maxY and minY, and redraws through DateUtils.drawDiagram. onReClick calls it for index 0 and 1. One alternative is calling loadPlanetData(false), but it does more than restore the view: it also runs updateRefreshIcon and setPoints and recomputes the range. Another is to refactor loadPlanetData around the new method. In that method the order is reset, then setPoints, then the range, and the viewport reset may depend on the points that are set, so I leave it as it is. The new method only reads initial values that loadPlanetData has already stored.

The restored range is always the one from the last load. onStart runs loadPlanetData(false) before the user can tap anything, so the initial values are filled in. Suppose the last load had maxValue 33.5 and minValue 29.5. Then initialMaxY is 35 and initialMinY is 28. If a vertical drag has moved the range to 36..29, a re-tap on the Moon tab today leaves it at 36..29, while with the new method it returns to 35..28 with both scale factors at 1. The Planets tab keeps its current behaviour, because index 2 still reopens the selector. A pinch probably also writes scale values into the diagram's zoom state elsewhere. loadPlanetData does not reset that state directly either, so I match it and rely on viewport.reset() for the visual zoom; whether that is enough still has to be checked on a device. ReclickableTabHost probably reports re-clicks for every tab index, which this depends on.

Nothing else in the activity needs to change. planetType, selectedYear and the cached points are untouched, so the saved state and the view model behave the same. The refresh icon is not updated, because the year does not change.

A test should pan the Moon diagram, re-click tab 0, and check that viewport.maxY and minY equal initialMaxY and initialMinY and that scaleX and scaleY are 1. It should also check that viewModel.points is the same list with the same size, so no recompute happened. A second case should confirm that re-clicking tab 2 still shows the planet selector.

@@ -463,8 +463,13 @@
 
     @Override
     public final void onReClick(int index) {
-        if (index == 2)
+        if (index == 2) {
             onTabChanged("PLANETS_TAG");
+        } else if (index == 0 || index == 1) {
+            // Tapping the Moon or Sun tab again only brings the diagram back to its initial
+            // view. The cached points are kept, so nothing is recomputed.
+            resetDiagramView();
+        }
     }
 
     @Override
@@ -497,6 +502,21 @@
             View tabSelected = tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab());
             planetSelector.show(tabSelected,true);
         }
+    }
+
+    /**
+     * Returns the diagram to the view that loadPlanetData last set up: both scale factors back to
+     * 1, the viewport reset and the vertical range restored from its initial values. The points
+     * are left as they are, so this is only a redraw.
+     */
+    public final void resetDiagramView()
+    {
+        scaleX = 1f;
+        scaleY = 1f;
+        diagramView.viewport.reset();
+        diagramView.viewport.maxY = diagramView.viewport.initialMaxY;
+        diagramView.viewport.minY = diagramView.viewport.initialMinY;
+        DateUtils.drawDiagram(diagramImage, diagramView);
     }
 
     /**
